Clicking a media item always opens a popup menu when the item has any menu entries, even if there is only one. The user then needs a second tap to pick the only choice available. A screen that uses this adapter should be able to choose, when it creates the adapter, that a click on an item with exactly one menu entry triggers that entry's action at once, without a popup. Items with several entries should still show the popup. The behaviour must be off by default, and existing Kotlin and Java code that creates the adapter must keep working unchanged.

Today onMediaItemClicked reads the item's menu entries, falls back to an empty array when there is no menu, and opens a PopupMenu whenever menuItems.isNotEmpty() is true. That condition treats one entry and five entries alike. The action only reaches screenActionDelegate later, when the user picks an entry and onMenuItemClick reads the extra stored under EXTRA_ACTION.

With several entries the popup does real work, because the user has to choose. With one entry there is nothing to choose, so the popup only adds a tap. A screen cannot avoid this from outside, because the constructor takes only the activity, the image loader and the screenActionDelegate, and none of them influences whether the popup opens.

I do not want to make the shortcut unconditional. The popup shows the entry's title before anything happens, and for some actions that is a useful last look. Whether it can be skipped depends on the screen and on the kind of actions it offers, and the adapter cannot judge that. An option that defaults to false leaves every current screen as it is and lets a new one opt in.

The option belongs in the constructor, next to screenActionDelegate, because it describes how one screen wants its clicks handled and has no reason to change during the adapter's life. A mutable property would also work, but then the meaning of a click could change while rows are on screen. So I add runSingleActionDirectly as a fourth parameter with the default false. Kotlin callers that pass three arguments compile as before. Java callers do not benefit from Kotlin default values, so the constructor also needs @JvmOverloads, which keeps the three-argument constructor available to them.

In onMediaItemClicked the new check comes before the existing isNotEmpty check and returns early when the option is on and menuItems.size == 1. Every other case falls through to the code that is already there. I prefer this to restructuring the method into branches by size, because the popup code stays where it is and it is easy to see that the default path is unaffected.

Both paths must hand the action over in the same way, so I move the call to didInteract into a private function, performAction, which onMenuItemClick and the new shortcut share. The shortcut passes menuItems[0] directly. That relies on the popup storing the menu entry itself as the extra, which I still have to confirm in the loop that fills the popup. Building a throwaway Intent just to feed the shortcut through onMenuItemClick would be a detour with no benefit.

One detail in that move deserves care. At present the cast to IApiObject sits inside screenActionDelegate?.let, so it is not evaluated when there is no delegate. If performAction took an IApiObject, the cast would move to the caller and would run even without a delegate. I therefore let it accept Any? and cast in the argument of the safe call, which Kotlin skips when the receiver is null. onMenuItemClick still sets result to true whenever the extra is present, with or without a delegate.

Take an item whose menu holds a single entry titled "Share". Under the present lines the array has size 1, isNotEmpty() is true, a popup opens, and didInteract is called with CLICK_EVENT only after the second tap. With runSingleActionDirectly set to true, the first tap calls didInteract with CLICK_EVENT and that entry, and no popup is created. With the default of false, the result is the same as today.

Now take an item with the entries "Share" and "Delete". The size is 2, so the new check fails even with the option on, and the popup opens as before. For an item without a menu, the fallback gives an array of size 0. The new check fails and isNotEmpty() is false, so nothing happens in either mode. If the option is on but screenActionDelegate is null, a click on a single-entry item has no visible effect. I accept that, because choosing the entry in a popup reaches no receiver in that case either.

A test should use a recording ITikScreenActionDelegate and call onMediaItemClicked with the option on. One entry should produce exactly one didInteract call with CLICK_EVENT and that same entry object, while zero or two entries should produce none at the moment of the click. The same single-entry item with the option off should also produce no call until the entry is chosen. It is also worth pinning that onMenuItemClick returns true for an item carrying the extra when the delegate is null. The comment at the top and the one on the click handler need to mention the shortcut, since the popup is no longer the only outcome of clicking an item that has a menu.

@@ -4,6 +4,9 @@
  * Serializable extra in the menu item's Intent. onMenuItemClick reads that extra back and passes
  * it to screenActionDelegate as a CLICK_EVENT. The adapter registers itself as both the delegate's
  * click listener and the popup's item listener.
+ *
+ * With runSingleActionDirectly set, an item whose menu has exactly one entry opens no popup. The
+ * click on the item passes that entry to screenActionDelegate at once, also as a CLICK_EVENT.
  */
 package com.tickaroo.ui.recyclerview.adapter
 
@@ -26,7 +29,21 @@
 import java.io.Serializable
 import java.util.ArrayList
 
-class TikMediaAdapter(activity: Activity, imageLoader: ITikImageLoader, val screenActionDelegate: ITikScreenActionDelegate?) : ListDelegationAdapter<MutableList<TikIMediaScreenItem>>(), TikMediaItemAdapterDelegate.MediaItemAdapterDelegateListener, PopupMenu.OnMenuItemClickListener {
+/**
+ * @param screenActionDelegate receives the action of the chosen menu entry. Without a delegate the
+ * action is dropped.
+ * @param runSingleActionDirectly if true, a click on an item with exactly one menu entry triggers
+ * that entry's action without a popup. If false, every non-empty menu opens in a popup, so the user
+ * sees the title of an entry before triggering it.
+ */
+class TikMediaAdapter @JvmOverloads constructor(
+        activity: Activity,
+        imageLoader: ITikImageLoader,
+        val screenActionDelegate: ITikScreenActionDelegate?,
+        val runSingleActionDirectly: Boolean = false
+) : ListDelegationAdapter<MutableList<TikIMediaScreenItem>>(),
+        TikMediaItemAdapterDelegate.MediaItemAdapterDelegateListener,
+        PopupMenu.OnMenuItemClickListener {
 
     /**
      * Item count after the last setData, used to choose between a full refresh and a range change.
@@ -63,9 +80,20 @@
         prevItemCount = itemCount
     }
 
+    /**
+     * Opens the item's menu in a popup anchored to the clicked view. If runSingleActionDirectly is
+     * set and the menu has exactly one entry, that entry's action is triggered instead.
+     */
     override fun onMediaItemClicked(view: View, rowMediaItem: IRowMediaItem) {
         val menuItems = rowMediaItem.menu?.items ?: emptyArray()
-        // Items without a menu, or with an empty one, show no popup.
+
+        // A single entry leaves nothing to choose from, so the popup would only cost a second tap.
+        if (runSingleActionDirectly && menuItems.size == 1) {
+            performAction(menuItems[0])
+            return
+        }
+
+        // Items without a menu, or with an empty one, show no popup and trigger no action.
         if (menuItems.isNotEmpty()) {
             val popupMenu = PopupMenu(view.context, view)
             popupMenu.setOnMenuItemClickListener(this)
@@ -94,9 +122,7 @@
         var result = false
         item.intent?.extras?.let {
             if (it.containsKey(EXTRA_ACTION)) {
-                screenActionDelegate?.let {
-                    it.didInteract(IUIEventWrapper.CLICK_EVENT, item.intent.extras[EXTRA_ACTION] as IApiObject)
-                }
+                performAction(it[EXTRA_ACTION])
                 result = true
             }
         }
@@ -104,6 +130,15 @@
         return result
     }
 
+    /**
+     * Passes the action to screenActionDelegate as a CLICK_EVENT, both for an entry chosen in the
+     * popup and for a single entry triggered directly. The cast is only evaluated when there is a
+     * delegate to receive the action.
+     */
+    private fun performAction(action: Any?) {
+        screenActionDelegate?.didInteract(IUIEventWrapper.CLICK_EVENT, action as IApiObject)
+    }
+
     companion object {
         val EXTRA_ACTION = "com.tickaroo.ui.recyclerview.adapter.TikMediaAdapter.extra_action"
     }
